The metadata map lets a repeatable key be added several times and keeps every value, but a lookup by key only ever gives back the earliest one. Anyone who wants the later values has to walk the pairs and compare keys on their own, and then also loses the type check that a lookup performs. Please offer a way to ask for all values of one key, in the order they were added, with the same type check as the single lookup. A key that is absent should give an empty result. Existing lookups must behave exactly as they do now.

The class comment describes an insertion-ordered map in one flat array of alternating keys and values, where put replaces the value of a key that cannot repeat and otherwise appends a new pair. So a repeatable key can own several pairs, and all of them stay stored. The read side does not match that. get asks indexOf for a position, casts the value at that position and returns it, and its own comment admits that for a repeatable key the earliest value wins. The later values are kept, yet no keyed lookup reaches them.

The cause sits in indexOf. It always starts its scan with i at 0 and gives back a single position or -1, so whoever uses it can only learn about the first match. A caller who needs the rest has to go through the pairs by index, compare the keys, and remember to cast with valueClass. That is a repeated chore, and the knowledge of how a key matches belongs in this class.

Take three pairs in this order: a repeatable key tag with "a", a key level with 5, and tag again with "b". Today indexOf(tag) is 0 and get(tag) returns "a"; nothing keyed returns "b". With the new method, valuesOf(tag) starts at 0, continues from 1 and finds 2, continues from 3 and gets -1 because 3 is not below the count of 3. The result is a list of "a" and "b". For level, valuesOf gives a list holding just 5, and get still gives 5.

I want the matching rule to live in one place, so I let the existing scan take a starting position. The loop moves under a private indexOfFrom, and indexOf becomes a call to it with 0. That keeps the signature and the answers of indexOf as they are, including -1 when nothing matches, and get needs no change in behaviour. Writing a second loop inside valuesOf would also work, but then two copies of the key comparison could drift apart. Making get itself return a list for repeatable keys is out of the question, since it would change what present callers receive.

The result is a List<Object>, because get already hands out a plain Object and the key type carries no type parameter in these signatures. Each element goes through typeToken.valueClass.cast, just as in get. A stored value of the wrong class therefore throws ClassCastException here too. One difference follows from reading everything: a wrongly typed later value makes valuesOf throw where get, which only touches the first pair, succeeds. I think that is right, because silently skipping such a value would hide it.

An absent key gives an empty list and not null, so a caller can loop over the outcome without a check. The list is a snapshot wrapped as unmodifiable: adding to it would otherwise look like a way to add metadata, when it would only alter a copy. A later put is not reflected in a list already handed out. I do not treat keys that cannot repeat specially; the scan normally finds their one pair, then runs to the end and stops.

On cost, every continuation starts right after the previous hit, so the whole call passes over the pairs once and not once per value. The absent case allocates no ArrayList. For a small map with linear lookups that is plenty, and an index of positions per key would be more machinery than the need justifies.

The comment in get should point to the new method, since that is where a reader learns that only the earliest value comes back, and the class comment should mention it as well. A test should pin down the interleaved example above with its order, a key that cannot repeat and was put twice giving only the newer value, an absent key and an empty map giving an empty list, and get and indexOf still reporting the first pair. It should also check that the returned list refuses changes.

@@ -2,11 +2,15 @@
  * Small insertion-ordered map from TypeToken2 keys to values, kept in one flat array of
  * alternating keys and values. Lookups scan linearly with equals. put replaces the value of a key
  * that cannot repeat, and otherwise appends a new pair, doubling the array when needed. get casts
- * the stored value to the key's valueClass.
+ * the stored value to the key's valueClass. valuesOf does the same for every pair of a key and
+ * returns the values in insertion order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMap extends TrieNode {
     // keys and values are stored interleaved: key at 2 * i, value at 2 * i + 1
@@ -41,7 +45,7 @@
         if (index != -1) {
             // Class.cast throws ClassCastException if the stored value is not of the key's
             // valueClass. For a repeatable key, indexOf finds the first pair, so the earliest
-            // value wins.
+            // value wins here; valuesOf returns the later ones as well.
             return typeToken.valueClass.cast(this.entries[(index * 2) + 1]);
         }
         return null;
@@ -71,8 +75,33 @@
         this.count++;
     }
 
+    /**
+     * Returns all values stored for the key, in insertion order, or an empty list if the key is
+     * absent. The list is an unmodifiable snapshot, so later puts do not show up in it.
+     */
+    public final List<Object> valuesOf(TypeToken2 typeToken) {
+        int index = indexOf(typeToken);
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        while (index != -1) {
+            // As in get, a stored value that is not of the key's valueClass throws
+            // ClassCastException.
+            values.add(typeToken.valueClass.cast(this.entries[(index * 2) + 1]));
+            // Continue after the pair just found, so the array is scanned only once overall.
+            index = indexOfFrom(typeToken, index + 1);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final int indexOf(TypeToken2 typeToken) {
-        int i = 0;
+        return indexOfFrom(typeToken, 0);
+    }
+
+    // Finds the first pair with the given key at position start or later, or returns -1.
+    private int indexOfFrom(TypeToken2 typeToken, int start) {
+        int i = start;
         while (true) {
             if (i >= this.count) {
                 return -1;
